The execute method of our download HTTP client mixes translating the download manager's request into an OkHttp one with sending it and wrapping the answer, and its last statement does three things at once. Please simplify it so that the translation and the network call read as separate steps. Requests sent, results returned and exceptions thrown must all stay as they are.

Today execute opens a Request.Builder on the url, loops over the headers, switches to head() when the method is HEAD, and only then reaches the network. The builder stays half-finished through all of that and is completed in the final return, where build(), newCall, the blocking execute() and the OkHttpNetworkResponse constructor are nested in one expression. The one step that can block and throw IOException on a network failure is therefore buried between the end of the translation and the start of the wrapping, and the comment above it has to explain a line that does far more than the comment is about.

The natural seam is between NetworkRequest and Request. Translating one into the other needs nothing but its argument: no client, no I/O, no checked exception. I put that in a private static method, toOkHttpRequest, which returns a finished Request, so the mutable builder never leaves it. What remains in execute is to translate, call and wrap, one statement each, and the comment on blocking and error statuses then sits directly above the call it describes.

I considered replacing the header loop with OkHttp's Headers.of on the map, which is shorter. It does not necessarily treat odd header names exactly as addHeader does, and a refactor is the wrong place to find that out, so the loop stays as it is. I also leave the HEAD check alone and do not turn it into a general mapping of methods: every method other than HEAD goes out as GET today, and the comment saying so travels with the check. Making the new method private keeps the class's surface unchanged. DownloadModule only constructs the client from an axisHttpClient, so it is unaffected.

Take a request with method HEAD and one header, Range with the value bytes=0-99. Under the present lines the builder gets the url, then that header, then head(), and the built request is a HEAD carrying Range: bytes=0-99. Under the new lines the same calls happen in the same order inside toOkHttpRequest, so the request is identical. With any other method and an empty header map, both versions skip the loop body and the branch and send a plain GET. A url that the builder rejects still fails before any call is made, and that exception still leaves through execute. A network failure still surfaces as IOException, and an error status still comes back as a wrapped response.

A test should pin the behaviour through execute, not through the private method. It can capture the outgoing request and check that HEAD stays HEAD, that another method becomes GET, and that every header in the map arrives once with its value. One more case should check that an error status returns a response whose isSuccessful is false and does not throw. All of these should hold equally before and after the change, which is the point of it.

@@ -37,6 +37,17 @@
 
     @Override
     public NetworkResponse execute(NetworkRequest networkRequest) throws IOException {
+        Request request = toOkHttpRequest(networkRequest);
+        // execute blocks the calling thread, and a network failure surfaces as IOException. An
+        // error status still returns a response, whose isSuccessful is then false.
+        Response response = okHttpClient.newCall(request).execute();
+        return new OkHttpNetworkResponse(response);
+    }
+
+    /**
+     * Translates the download manager's request into an OkHttp one, without touching the network.
+     */
+    private static Request toOkHttpRequest(NetworkRequest networkRequest) {
         Request.Builder requestBuilder = new Request.Builder().url(networkRequest.url());
         // Header names are map keys, so each name is added once.
         for (Map.Entry<String, String> header : networkRequest.headers().entrySet()) {
@@ -46,9 +57,7 @@
         if (networkRequest.method() == NetworkRequest.Method.HEAD) {
             requestBuilder.head();
         }
-        // execute blocks the calling thread, and a network failure surfaces as IOException. An
-        // error status still returns a response, whose isSuccessful is then false.
-        return new OkHttpNetworkResponse(okHttpClient.newCall(requestBuilder.build()).execute());
+        return requestBuilder.build();
     }
 
     private static class OkHttpNetworkResponse implements NetworkResponse {
